Lookups that walk every match fail on sequences holding a null name, while first-match lookups handle them.

`addProperty` accepts a null name, and `getValue`, `findProperty` and `removeProperty` find it without trouble. But `findAllProperties`, `findAllValues`, `findNamesStartingWith` and `overrideProperties` throw a NullPointerException as soon as any stored name is null, even when the name being asked about is something else. `findAllValues` also throws when a matching pair holds a null value.

All lookups should agree on what counts as a match, and a sequence that can be built should also be searchable. A null value should come back as a null entry rather than an exception.

The class keeps names and values in two parallel lists, and nothing stops a caller from storing a null name. `addProperty` just appends whatever it gets. The first-match lookups, `getValue(String)`, `findProperty` and `removeProperty(String)`, all go through `names.indexOf`. That call is null-safe: a null argument matches a null element, and a null element never matches a non-null argument. So today a sequence with a null name behaves sensibly as long as only those methods touch it.

The methods that walk every match do not share that rule. They call `equals` on the stored element. `matchingIndices` tests `objs[i].equals(o)`, `findAllProperties` and `findAllValues` test `names[i].equals(name)`, and `findNamesStartingWith` calls `name.startsWith(prefix)` on each stored name. Each of these dereferences the stored entry. One null anywhere in the sequence makes them throw, whatever is being looked for.

Take names [null, a] with values [1, 2]. `getValue("a")` returns 2 and `getValue(null)` returns 1. `findAllProperties("a")` starts at the last index, adds 1 to its list, then reaches index 0 and throws on `null.equals("a")`. `findAllValues("a")` runs from the front and throws at index 0 before it reaches the real match.

`overrideProperties` inherits the same failure through `matchingIndices`. With this sequence as [null=1, x=2] and an incoming set of [x=9], the scan over `this.names` hits the null first and throws. Nothing is updated, and the caller cannot tell how far the merge got.

`findAllValues` has a second crash of the same kind. It converts each matching value with `getValue(i).toString()`, so a pair stored as (a, null) throws even when every name is non-null. The constructor and `addProperty` both accept null values, so this is a reachable state, not a misuse.

The fix I want is one definition of "this stored name matches that requested name", used by every all-match walk. It should be the definition `indexOf` already applies, so the two families of lookup agree. I will write a small private static helper that mirrors `ArrayList.indexOf`. If the wanted object is null, the stored entry matches only when it is also null. Otherwise the wanted object's `equals` is called with the stored entry. Calling `equals` on the wanted side keeps the direction the same as `indexOf`. For strings the direction makes no difference, but `matchingIndices` takes a generic list and object, so mirroring it exactly is the safer choice.

I considered rejecting null names in `addProperty` and the constructor. That would change what callers can do today. One caller builds the sequence from parallel key and value arrays, and I cannot rule out nulls in those arrays. It would also leave the null-safe first-match lookups looking as if they were written for a case that can no longer occur. Making the all-match walks tolerant is the smaller change in behaviour. It only alters outcomes that currently end in an exception.

I also considered simply skipping null entries in the all-match walks. That would make `findAllProperties(null)` return nothing while `findProperty(null)` returns 0, which is exactly the disagreement I want to remove. Matching null to null is consistent.

`findNamesStartingWith` is slightly different, because it matches by prefix rather than equality. A null prefix already returns null early, so the only problem is a null stored name. A null name has no prefix, so it should never be reported. Adding a `name!=null` test before `startsWith` lets the walk carry on past it. The existing duplicate check through `temp.contains` is untouched.

For the values in `findAllValues`, I will fetch the value once. When it is null, I store a null element in the result instead of calling `toString`. The array keeps one entry per matching pair, in sequence order, as before. A caller can tell "present with no value" from "absent", because absent still gives a null array.

On the examples again, with the helper in place, names [null, a]: `findAllProperties("a")` now scans index 1, which matches, and index 0, which does not. It returns an iterator over position 1. `findAllProperties(null)` returns an iterator over position 0, consistent with `findProperty(null)` returning 0. For [a=null, a=5], `findAllValues("a")` now returns the array [null, "5"] instead of throwing. For the merge case [null=1, x=2] with [x=9], `matchingIndices` skips the null without error and reports index 1, which is set to 9. The result is [null=1, x=9].

An incoming null name in `overrideProperties` was already handled when this sequence holds no null names: every `objs[i].equals(null)` is false, so the pair is appended. That stays the same. When this sequence does hold null names, they now receive the incoming value under the same logged-once rule as any other name. Before, the result was an exception. The update log, the append-when-all-logged rule and the order of operations are unchanged, so the documented [x=1,x=2] example still produces [x=9,x=9,x=8,x=7].

Several comments need updating so they stay true. The class header should say that names, including null, compare as `indexOf` compares them in every lookup. The `getValue(String)` note should say that `indexOf` is null-safe. The `matchingIndices` doc currently says "equals o", which should now mention null. The `overrideProperties` doc should mention null incoming names. The `findAllValues` comment about `toString` text should cover null values, and `findNamesStartingWith` should note that null names are never reported. `PropertyIterator` removes through `removeProperty(int)`, which these walks do not touch, so the last-to-first ordering in `findAllProperties` still protects removals.

A test should pin down these cases:
- `findAllProperties` and `findAllValues` on a sequence with a leading null name, for both a real name and null itself.
- `findNamesStartingWith` over a mix of null and prefixed names, checking that only the non-null matches come back.
- `overrideProperties` on a target with a null name, asserting that the non-null name is updated and the null pair keeps its value.
- `findAllValues` over a matching pair with a null value, checking that a null element sits at the right position.
- That `findAllProperties(null)` lines up with `findProperty(null)`, since agreement between the two families is the purpose here.

@@ -5,6 +5,9 @@
  * findAllValues and overrideProperties walk every match. matchingIndices fills a MatchIterator for
  * the merge in overrideProperties, and findAllProperties returns a PropertyIterator that removes
  * pairs back through this object. Empty results come back as null rather than as empty arrays.
+ * Every lookup compares names the way ArrayList.indexOf does, so a null name is a legal entry: it
+ * matches a requested null name and nothing else, whether the lookup stops at the first match or
+ * walks all of them.
  */
 package com.esri.mo2.data.gcd;
 
@@ -95,7 +98,7 @@
 	public final Object getValue(String name)
 	{
 		// indexOf uses equals and stops at the first match, so with repeated names only the
-		// earliest value is returned.
+		// earliest value is returned. It is null-safe: a null name finds a stored null name.
 		int index=names.indexOf(name);
         if(index==-1) return null;
 		return values.get(index);
@@ -124,8 +127,21 @@
 	}
 	
 	/**
-	 * Collects every position whose element equals o, for example names [a,b,a] with o=a gives 0
-	 * then 2; returns null when nothing matches.
+	 * Compares a stored entry with a requested one exactly as ArrayList.indexOf does: a null
+	 * request matches only a null entry, otherwise the request's equals decides. Every lookup that
+	 * walks all matches uses this, so it agrees with the first-match lookups built on indexOf.
+	 */
+	private static boolean namesMatch(Object stored, Object wanted)
+	{
+		if(wanted==null)
+			return stored==null;
+		return wanted.equals(stored);
+	}//end namesMatch
+
+	/**
+	 * Collects every position whose element matches o as indexOf would, for example names [a,b,a]
+	 * with o=a gives 0 then 2, and a null o gives the positions of null entries; returns null when
+	 * nothing matches. Null entries never cause an exception.
 	 */
 	private MatchIterator matchingIndices(ArrayList dataMembers, Object o)
 	{
@@ -134,7 +150,7 @@
 	    boolean bMatch=false;
 		for(int i=0;i<objs.length;i++)
 		{
-		    if(objs[i].equals(o))
+		    if(namesMatch(objs[i],o))
 			{
 				rc.add(new Integer(i));
 		        bMatch=true;	
@@ -150,6 +166,8 @@
 	 * value; if there are none, or all were already written, the pair is appended. Example: this
 	 * holds [x=1,x=2] and prpSet holds [x=9,x=8,x=7]. The first x sets both to 9, the second finds
 	 * 0 and 1 logged and appends x=8, the third appends x=7, giving [x=9,x=9,x=8,x=7].
+	 * Null names on either side take part like any other name: an incoming null name updates
+	 * stored null names under the same rule, and stored null names never stop the merge.
 	 */
 	public final void overrideProperties(PropertySequence prpSet)
 	{
@@ -242,7 +260,8 @@
         for(int i=0;i<names.size();i++)
         {
             String name=(String)names.get(i);
-            if(name.startsWith(prefix) && !temp.contains(name))
+            // A null name has no prefix, so it is never reported and does not stop the walk.
+            if(name!=null && name.startsWith(prefix) && !temp.contains(name))
                 temp.addElement(name);
         }//end for
         if(temp.size()==0)
@@ -272,7 +291,7 @@
         
         for(int i=names.length-1; i>=0; i--)
         {
-            if(names[i].equals(name))
+            if(namesMatch(names[i],name))
             {
                 valueIndices.add(new Integer(i));
                 bFound=true;
@@ -296,10 +315,12 @@
         
         for(int i=0;i<names.length;i++)
         {
-            if(names[i].equals(name))
+            if(namesMatch(names[i],name))
             {
-                // Each matching value is turned into its toString text, in sequence order.
-                temp.addElement(getValue(i).toString());
+                // Each matching value is turned into its toString text, in sequence order; a
+                // pair stored with a null value gives a null element rather than failing.
+                Object value=getValue(i);
+                temp.addElement(value==null ? null : value.toString());
                 bFound=true;
             }
         }//end for
